The prize screen always shows the whole catalogue. The download sends no parameters, so every user gets every prize. The response already says which user type each prize belongs to, in IDTipologiaUtenza, but nothing uses that field. The screen lists prizes that a user of another type cannot obtain.

The download should be able to keep only the prizes for one user type. If that type has no prizes, the user should be told so rather than being shown a bare empty list. Callers that create the download the way they do today must still get the full, unfiltered catalogue.

Today the task builds its URL from the site base plus the prize script, with no query string. A comment in the constructor says plainly that the same list is requested whatever the user. In doInBackground every object in the "premi" array becomes a PremioClasse, and each one is added to the list without condition. IDTipologiaUtenza is parsed with getInt and stored on each prize, and then nothing reads it. onPostExecute hands the list to impostaAdapter as it is. The per-type information reaches the client and is thrown away.

I can't change what the server receives. Adding a query parameter to the URL would depend on the script understanding it, and that is a protocol change I have no grounds for. The filter therefore runs locally, after parsing, while the task is still off the UI thread. The data it needs is already in each PremioClasse, and running the filter in doInBackground keeps the UI thread free of the work.

The only caller builds the task as new DownloadPremi(this), and that must keep producing the full list. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the wanted user type. A constant, TUTTE_LE_TIPOLOGIE, stands for "no filter" and has the value -1. The one-argument form passes it. Database identifiers are normally positive, so -1 should not clash with a real type. I make the constant public so a caller can pass it explicitly and never has to repeat the magic number. The field holding the chosen type is final and set in the shared constructor. That also keeps the constructor comment true: the request is still the same for everyone. I extend that comment to say that the filter, when set, runs locally in doInBackground.

I also considered a setter called before execute. A constructor argument is simpler for a one-shot AsyncTask, and it can't be changed halfway through a run. Another option is filtering in ElencoPremi after impostaAdapter receives the list. That would spread the knowledge of IDTipologiaUtenza into the activity, though, while this class is already the one that maps the JSON fields.

The check itself goes into a small private method, corrispondeTipologia. It returns true when no filter is set, or when the prize's IDTipologiaUtenza equals the chosen type. In the loop, premi.add(premio) is now guarded by that check. Each prize is still fully parsed before the test. A prize whose IDTipologiaUtenza can't be read as an int still makes getInt throw, and the JSONException clause still discards the whole list as null. The filter sits after parsing, so that failure behaves exactly as before. The ArrayList is still created with capacity oggetti.length(), which is now an upper bound rather than the exact size. That is harmless.

onPostExecute keeps its two outcomes. A null list still produces the errorerete toast, and a non-null list still goes to impostaAdapter. One case is new: a filter is set and the filtered list is empty. Then I show a short toast, "Nessun premio disponibile per la tua tipologia", and still pass the empty list to impostaAdapter, so the screen ends in the same state any empty result would leave it in. The text is a literal, in the same way the progress message "Download premi in corso" is already a literal in onPreExecute, so no new resource is needed. An empty list without a filter shows no toast, because today's behaviour for that case must not change.

Here is an example. Suppose the response holds three prizes with IDTipologiaUtenza 1, 2 and 1. Today the task produces a list of three, and so does the one-argument constructor afterwards, since the check always passes under TUTTE_LE_TIPOLOGIE. new DownloadPremi(this, 1) gives a list of two, the first and third prizes, in their original order because the loop still walks the array from index 0. new DownloadPremi(this, 3) gives an empty list, shows the "no prizes for your type" toast, and calls impostaAdapter with zero elements.

Second example: with the same filter of 1, the second prize's IDTipologiaUtenza is the string "abc". getInt throws before the filter is reached, premi becomes null, and the network-error toast appears, the same as today with no filter.

Beyond the two constructors, the loop guard, the helper and the post-execute branch, I update the header comment so it says that the list can be narrowed to one user type and that an empty filtered result gets its own toast. The caller in ElencoPremi needs no change now. Passing the logged-in user's type later is a separate step, and it has to be checked where that value is stored in the app.

A test should pin down four things. With the default constructor, every parsed prize reaches impostaAdapter in order. With a type set, only matching prizes remain and their relative order is kept. An empty filtered result still calls impostaAdapter, with an empty list. A parse failure still yields null whether or not a filter is set.

@@ -1,8 +1,9 @@
 /*
  * Downloads the prize catalogue and shows it in ElencoPremi. onPreExecute shows a progress dialog.
  * doInBackground reads the "premi" array of the response into PremioClasse objects off the UI
- * thread. onPostExecute closes the dialog and either passes the list to impostaAdapter or, when
- * premi is null, shows a network-error toast.
+ * thread, keeping only the prizes of one user type when a tipologiaUtenza is given. onPostExecute
+ * closes the dialog and either passes the list to impostaAdapter or, when premi is null, shows a
+ * network-error toast. When a filter is set and no prize matches it, a toast says so as well.
  */
 package com.selnetia.palermo;
 
@@ -25,10 +26,20 @@
     private String url;
     private ArrayList<PremioClasse> premi;
     private ProgressDialog dialog;
+    // Value of tipologiaUtenza meaning "no filter": every prize in the response is kept.
+    public static final int TUTTE_LE_TIPOLOGIE = -1;
+    private final int tipologiaUtenza;
 
     public DownloadPremi(ElencoPremi ctx) {
+        this(ctx, TUTTE_LE_TIPOLOGIE);
+    }
+
+    // Same download, but only the prizes whose IDTipologiaUtenza equals tipologiaUtenza are kept.
+    public DownloadPremi(ElencoPremi ctx, int tipologiaUtenza) {
         this.ctx = ctx;
-        // The request has no query parameters, so the same list is requested whatever the user.
+        this.tipologiaUtenza = tipologiaUtenza;
+        // The request has no query parameters, so the same list is requested whatever the user;
+        // the tipologiaUtenza filter, when set, is applied locally in doInBackground.
         url = ctx.getResources().getString(R.string.urlsito) + "/admin/dist/app/ScaricaPremi.php";
         dialog = new ProgressDialog(ctx);
 
@@ -59,7 +70,9 @@
                 premio.UrlImmagine = singolooggetto.getString("ImmaginePremio");
                 premio.IDTipologiaUtenza = singolooggetto.getInt("IDTipologiaUtenza");
                 premio.Tipologia = singolooggetto.getString("Tipologia");
-                premi.add(premio);
+                // The prize is fully parsed before filtering, so malformed fields still fail as before.
+                if (corrispondeTipologia(premio))
+                    premi.add(premio);
 
             }
 
@@ -78,12 +91,19 @@
         return null;
     }
 
+    private boolean corrispondeTipologia(PremioClasse premio) {
+        return tipologiaUtenza == TUTTE_LE_TIPOLOGIE || premio.IDTipologiaUtenza == tipologiaUtenza;
+    }
+
     @Override
     protected void onPostExecute(Void v) {
         if (dialog.isShowing()) dialog.dismiss();
         if (premi == null)
             Toast.makeText(ctx, ctx.getResources().getString(R.string.errorerete), Toast.LENGTH_SHORT).show();
-        else
+        else {
+            if (premi.isEmpty() && tipologiaUtenza != TUTTE_LE_TIPOLOGIE)
+                Toast.makeText(ctx, "Nessun premio disponibile per la tua tipologia", Toast.LENGTH_SHORT).show();
             ctx.impostaAdapter(premi);
+        }
     }
 }
